When app cleanup goes wrong at exit, the log gives only a bare stack trace. It does not say which cleanup task was under way, or that the tasks after it never ran. When cleanup is slow or the process dies partway through, there is no trace at all. Please make the log show each task by name as it starts and ends, how long it took, and, on failure, the exception with the tasks that were skipped. The trace should go to the Android log as an error, not standard error. The order of tasks and stopping at the first failure must stay.

Today runCleanup hands three runnables to an Observable, and the comment above it states the rule: if one throws, the error action prints the exception and the rest do not run. The error action is a single t.printStackTrace(). That tells me where the exception came from, but not its consequence, which is that one or two whole tasks were skipped. Someone reading the log has to find the builder method in the stack frames, then come back to this code to work out which tasks come after it. Nothing marks the output as coming from app shutdown either.

The quiet cases are worse. If a task takes several seconds, or the process is killed while one is running, these lines leave nothing behind, because the only output is tied to a caught exception. The release task closes sessions, a device connection and databases before it clears the thumbnail cache, so at least some of those calls can probably take noticeable time. A line at the start of each task is what makes a hang or a kill readable: the last name that started without ending is the place to look.

I want each name to sit next to the task it belongs to. A separate array of names indexed by position would work, but it would drift silently if someone reordered the tasks. So I wrap each runnable where the sequence is built, with a small traced helper that takes the name, the task and a shared list. Putting the log calls inside the three builders would repeat the same timing code three times and mix diagnostics with the teardown steps, whose order matters.

The shared list, notRun, answers the question of what was skipped. Wrapping a task adds its name, and starting it removes the name, so at any moment the list holds exactly the tasks that have not begun. The array elements are evaluated in order, so all three names are present before anything is emitted. The sequence has no scheduler, as far as the chain here shows, so a plain ArrayList is enough.

Take a reset task that throws an IllegalStateException with the message "closed". Today that yields the stack trace on standard error and nothing else. With the new lines the log has "Task stop started", "Task stop finished in 12 ms" if it took that long, "Task reset started", "Task reset failed after 0 ms" if it threw at once, and then an error line reading "Cleanup ended early by java.lang.IllegalStateException: closed, tasks not run: [release]" with the trace attached. In a clean run, today's code prints nothing, while the new code gives one started and one finished line for each of stop, reset and release.

The wrapper must not alter the failure rule. I use try and finally with a flag, not a catch, so whatever the task throws leaves the wrapper untouched and still ends the sequence. This has a second benefit: RxJava probably rethrows some fatal errors instead of passing them to the error action, and in that case the "failed after" line is still written. If the release task itself fails, the list prints as empty brackets, which is correct, since nothing was left to run.

Two details of the platform matter. Android's Log leaves out the stack trace when an unknown host exception is in the cause chain, which is conceivable when network connections are being closed, so I also put the exception into the message text. For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while a task runs. Start and finish go out at info level, a failed task at warning level and the early end at error level, so the trace is no longer found under standard error.

A test should pin down that a failure in the middle task still keeps the last from running, that the error line names only that last task, and that a clean run writes three started and three finished lines in order. It needs an environment where Log and SystemClock work, such as Robolectric or a device, and some way to make a task throw. The signature of runCleanup stays the same, so callers need no change.

@@ -8,6 +8,11 @@
 package obbetra.filexpert.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,10 +38,16 @@
 
 public class ShutdownTasks {
 
+    private static final String TAG = "ShutdownTasks";
+
     public void runCleanup(final Context ctx) {
-        // If a task throws, the error action prints the exception and the sequence ends, so the
-        // tasks after it do not run.
-        Observable.from(new Runnable[]{buildStopTask(ctx), buildResetTask(), buildReleaseTask()})
+        // If a task throws, the error action logs the exception with the names of the tasks still
+        // waiting, and the sequence ends, so those tasks do not run.
+        final List<String> notRun = new ArrayList<String>();
+        Observable.from(new Runnable[]{
+                traced("stop", buildStopTask(ctx), notRun),
+                traced("reset", buildResetTask(), notRun),
+                traced("release", buildReleaseTask(), notRun)})
                 .forEach(new Action1<Runnable>() {
                     @Override
                     public void call(Runnable run) {
@@ -45,7 +56,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        t.printStackTrace();
+                        // The exception is in the message as well, because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.e(TAG, "Cleanup ended early by " + t + ", tasks not run: " + notRun, t);
                     }
                 });
     }
@@ -102,4 +115,30 @@
         };
     }
 
+    // Wraps a task so that its start, end and duration are logged under its name. The name stays
+    // in notRun until the task starts. Anything the task throws passes through unchanged.
+    private Runnable traced(final String name, final Runnable task, final List<String> notRun) {
+        notRun.add(name);
+        return new Runnable() {
+            @Override
+            public void run() {
+                notRun.remove(name);
+                Log.i(TAG, "Task " + name + " started");
+                long start = SystemClock.elapsedRealtime();
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (finished) {
+                        Log.i(TAG, "Task " + name + " finished in " + took + " ms");
+                    } else {
+                        Log.w(TAG, "Task " + name + " failed after " + took + " ms");
+                    }
+                }
+            }
+        };
+    }
+
 }
